Weight and pressure entries can only be counted over a day, week, month or year, so a quarter or 90 days silently becomes a full year. Accept ISO-8601 date lengths such as "P90D" or "P3M" too. Everything else must keep today's meaning.

inPeriod turns its period string into an end day with a when that knows "day", "week" and "month" and sends everything else to start.plusYears(1). "year" relies on that else branch, but so does any length the function does not recognise. With periodStart "2024-01-01" and period "P3M", the end is 2025-01-01, so an entry made on 2024-05-10 is stored and counted although it lies outside the three months asked for.

I want the period string itself to carry the length, because it already says how long the range is. Adding names such as "quarter" would only serve one length at a time, and a separate end-date parameter would have to pass through every caller, including the facade that calls pressureApi.countPressures. Period from java.time already parses ISO-8601 date lengths, and LocalDate.plus accepts the result, so the existing start day and half-open range can stay as they are. With the new branch, "P3M" from 2024-01-01 ends at 2024-04-01 and excludes the entry of 2024-05-10, while "P90D" ends at 2024-03-31, so 30 March is the last day included.

The three named branches are matched first and do not change. "year" is not an ISO length, so parsing fails and it still gets plusYears(1), as does any other unknown text. Failing on unknown text would be stricter, but it would change what existing callers get. A zero or negative length such as "P0D" or "-P1M" does parse, yet its end would not be after the start. The range would then be empty, and since the entries in the period become the only stored rows of cls, every stored row would be lost. I therefore treat such a length as unrecognised, which leaves it at a year as now.

The KDoc and the comment above the when both describe the accepted periods, so they have to mention the new form. Tests should pin the end day for "P90D" and "P3M", with one entry on the last included day and one at midnight of the end day. They should also check that "day", "week", "month", "year", an unknown word and "P0D" give the same count as before.

@@ -265,8 +265,16 @@
 }
 
 /**
- * Keeps the entries made in the period ("day", "week", "month" or "year") starting on [periodStart]
- * (yyyy-MM-dd) as the only stored rows of [cls], and emits their count.
+ * The day on which the ISO-8601 length [period], such as "P90D" or "P3M", ends when counted from
+ * [start]. Null when [period] is no such length or does not lead past [start].
+ */
+private fun isoEndOf(start: LocalDate, period: String): LocalDate? =
+    runCatching { start.plus(Period.parse(period)) }.getOrNull()?.takeIf { it.isAfter(start) }
+
+/**
+ * Keeps the entries made in the period starting on [periodStart] (yyyy-MM-dd) as the only stored
+ * rows of [cls], and emits their count. The period is "day", "week", "month", "year" or an ISO-8601
+ * length in days, weeks, months or years, such as "P90D" or "P3M".
  */
 private fun <M : MonitoredIndicatorRealmObject> Flowable<List<IndicatorResponseModel>>.inPeriod(
     period: String, periodStart: String, cls: Class<M>, row: (IndicatorResponseModel, Long) -> M,
@@ -274,12 +282,13 @@
     val zone = ZoneId.systemDefault()
     // A longer date-time string is cut to its first ten characters, the yyyy-MM-dd day.
     val start = LocalDate.parse(periodStart.take(10))
-    // Any period other than day, week or month counts as a year.
+    // Any period other than day, week, month or a positive ISO-8601 length counts as a year. An
+    // empty or backward length is not used, since it would leave no stored rows at all.
     val end = when (period) {
         "day" -> start.plusDays(1)
         "week" -> start.plusWeeks(1)
         "month" -> start.plusMonths(1)
-        else -> start.plusYears(1)
+        else -> isoEndOf(start, period) ?: start.plusYears(1)
     }
     // The range is half-open in the device's zone: it starts at midnight of the start day and
     // excludes midnight of the end day. A week therefore covers exactly seven local days.
